Delete and download in the file preview can fail or hit the wrong file. Both look up the target with a page number that can briefly point past the end of the list, for instance just after the last file is removed or when there are no files, and tapping then crashes the screen. On Android versions that need the storage permission, the file is only chosen once the permission is granted, so another file may be saved if the page has moved. Both actions should apply to the file on screen when tapped, and do nothing if there is none.

Delete and download both resolve their target as `state.files[state.currentPage]`. The list and the index sit in the same state object, but they do not have the same source. The header comment says that page changes flow back to the view model through `onPageNavigated`, so `state.currentPage` is a copy that follows the pager and arrives a little later than the pager's own value. The plain index operator assumes that this copy is always a valid position in `files`, and nothing around either action checks that.

The first failure is a crash. Suppose `files` holds A, B and C, `state.currentPage` is 2, and C is removed. Until the pager settles on a valid page and reports it, the state can hold two files together with index 2. A second tap on delete then evaluates `files[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. The view model may correct the index itself when a file is removed, which still has to be checked, but this screen should not depend on that. An empty list fails even without any timing: with `currentPage` at 0, `files[0]` throws.

The second failure is quieter. The download callback takes no argument, and `PreviewRootScreen` picks the file inside `{ model.saveFile(state.files[state.currentPage], context) }`. When the permission is missing, the tap only launches the request, and `onDownloadClick()` runs later from the launcher's result callback. The file is therefore chosen when the user answers, not when the user taps. If A is the current page at the tap and a scroll that is still running settles on B while the request is open, granting the permission saves B.

Both failures come from resolving the target in the wrong place or at the wrong time, so I want one lookup that is made at the moment of the tap. A local function `visibleFile()` returns `state.files.getOrNull(pagerState.currentPage)`. It reads the pager directly, because the pager decides what the user is looking at, and the copy in the state can only be equal to it or behind it. With the removal example, if the pager still reports page 2, the result is null and the tap does nothing. Once the pager reports page 1, the result is B, which is the file now on screen.

I considered clamping the index with `coerceIn` instead. In the same example that would turn index 2 into 1 and delete B at a moment when the pager has not yet moved to B. For a destructive action, ignoring the tap is the safer answer, and the user can simply tap again. Clamping also has no valid result for an empty list, so it would need a separate check anyway.

For the permission path, the chosen file has to survive until the result arrives. I change `onDownloadClick` to take an `IntercomPreviewFile`, in the same way as `onDeleteClick` already does, and keep the requested file in `pendingDownloadFile` while the request is open. In the earlier example A is stored before `launch`, so a grant calls `onDownloadClick` with A even if the pager now shows B. The default value `{}` still fits the new function type, and `PreviewRootScreen` only has to forward the file it receives to `model.saveFile`.

`pendingDownloadFile` is held with `remember`, so it does not survive recreation of the activity while the permission dialog is open. A result delivered after that would find null. Dropping the download silently would be a regression, because today the callback still picks a file in that case. The callback therefore falls back to `visibleFile()`. I prefer this to saving the file in instance state, since I would first have to check whether `IntercomPreviewFile` can be saved that way.

The callback clears `pendingDownloadFile` before it looks at `isGranted`, so a denied request leaves nothing behind for a later one. The denial branch keeps showing `permissionDeniedText` in a long toast. When the permission is already granted, or on API 29 and above, the download still starts immediately, now with the file that was looked up at the tap. Back and send keep passing the Uri of every file, because they never depended on the page.

Several comments describe the old lookup and would become false: the header, the note above the state collection in `PreviewRootScreen`, and the one above the top bar. They need to state the new rule, namely that the pager's page at the tap decides and that a page without a file means no action.

A test should compose the content with an empty list, tap delete and download, and expect no callback and no exception. Another should shrink the list from three files to two while the last page is current and check that delete never passes a file that is not on screen. For the permission path, a test with a fake activity result registry should request on A, move the pager to B, grant, and expect A. A denied request followed by a granted request on B should give B.

@@ -2,9 +2,11 @@
  * Shows a set of files in a full-screen horizontal pager, with a top action bar and an optional
  * bottom bar. PreviewRootScreen gets a PreviewViewModel, collects its state and passes callbacks
  * to PreviewRootScreenContent, which owns the pager. Page changes flow back to the view model
- * through onPageNavigated, so state.currentPage follows the pager, and delete and download act on
- * state.files[state.currentPage]. Below Android Q, download first checks or requests
- * WRITE_EXTERNAL_STORAGE. While the visible page is zoomed, swiping between pages is turned off.
+ * through onPageNavigated, so state.currentPage follows the pager. Delete and download act on the
+ * file of the page the pager shows at the tap, and do nothing if that page has no file. Below
+ * Android Q, download first checks or requests WRITE_EXTERNAL_STORAGE, and a granted request
+ * downloads the file it was made for. While the visible page is zoomed, swiping between pages is
+ * turned off.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
@@ -63,8 +65,6 @@
     onSendClick: (List<Uri>) -> Unit,
 ) {
     val context = LocalContext.current
-    // Each new state triggers recomposition, so the download lambda below indexes files with the
-    // current page from the latest state.
     val state = model.state.collectAsState().value
     val permissionDeniedText = args.downloadState.permissionDeniedText
     PreviewRootScreenContent(
@@ -73,7 +73,7 @@
         onBackCLick = onBackClick,
         onDeleteClick = onDeleteClick,
         onSendClick = onSendClick,
-        onDownloadClick = { model.saveFile(state.files[state.currentPage], context) },
+        onDownloadClick = { file -> model.saveFile(file, context) },
         onPageNavigated = model::onPageNavigated,
         permissionDeniedText = permissionDeniedText,
     )
@@ -87,7 +87,7 @@
     onBackCLick: (List<Uri>) -> Unit = {},
     onDeleteClick: (IntercomPreviewFile) -> Unit = {},
     onSendClick: (List<Uri>) -> Unit = {},
-    onDownloadClick: () -> Unit = {},
+    onDownloadClick: (IntercomPreviewFile) -> Unit = {},
     onPageNavigated: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -100,14 +100,25 @@
     )
     // Tracks only the visible page's zoom and feeds userScrollEnabled on the pager.
     var isCurrentPageZoomed by remember { mutableStateOf(false) }
+    // The file a storage permission request was made for. The pager may show another page by the
+    // time the result arrives.
+    var pendingDownloadFile by remember { mutableStateOf<IntercomPreviewFile?>(null) }
+
+    // Null when there are no files, or when files has shrunk and the pager has not caught up yet.
+    fun visibleFile(): IntercomPreviewFile? = state.files.getOrNull(pagerState.currentPage)
+
     // Handles the result of the storage permission request launched from the download action: on
     // grant the download runs, and on denial permissionDeniedText is shown as a long toast.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
+            // The pending file is lost if the activity is recreated during the request, so fall
+            // back to the visible one.
+            val file = pendingDownloadFile ?: visibleFile()
+            pendingDownloadFile = null
             if (isGranted) {
-                onDownloadClick()
+                file?.let(onDownloadClick)
             } else {
                 Toast.makeText(context, permissionDeniedText, Toast.LENGTH_LONG).show()
             }
@@ -129,31 +140,34 @@
         contentColor = Color.White,
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // Back and send pass every file's Uri, while delete passes only the file at
-            // state.currentPage, which comes from the view model rather than straight from the
-            // pager.
+            // Back and send pass every file's Uri, while delete and download use only the file the
+            // pager shows at the tap and do nothing if there is none.
             PreviewTopBar(
                 showDeleteAction = state.showDeleteAction,
                 showSendAction = state.showSendAction,
                 showDownloadAction = state.showDownloadAction,
                 onBackClick = { onBackCLick(state.files.map { it.uri }) },
-                onDeleteClick = { onDeleteClick(state.files[state.currentPage]) },
+                onDeleteClick = { visibleFile()?.let(onDeleteClick) },
                 onSendClick = { onSendClick(state.files.map { it.uri }) },
                 onDownloadClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On API 29 and above the download runs with no permission check.
-                        onDownloadClick()
-                    } else {
-                        val permissionCheckResult = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                            onDownloadClick()
+                    val file = visibleFile()
+                    if (file != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // On API 29 and above the download runs with no permission check.
+                            onDownloadClick(file)
                         } else {
-                            // The permission result arrives in permissionLauncher's callback,
-                            // which runs the download only if access was granted.
-                            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            val permissionCheckResult = ContextCompat.checkSelfPermission(
+                                context,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            )
+                            if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+                                onDownloadClick(file)
+                            } else {
+                                // The permission result arrives in permissionLauncher's callback,
+                                // which runs the download only if access was granted.
+                                pendingDownloadFile = file
+                                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            }
                         }
                     }
                 },
